An item in the floating menu cannot be refreshed after it is built. When its icon or label changes, for example because the menu configuration now gives a different icon URL or name, the only option is to throw the view away and construct a new one. Items built from a drawable resource are worse off, because they have no image loader with which to show a URL icon later. Existing items should be able to take a new label, a new drawable icon or a new icon URL. Refreshing an item with the URL it already shows should not reload the icon.

Today every constructor inflates the item layout into the view, looks up `icon`, `desc` and `redpoint`, and fills the first two exactly once. The drawable constructor calls `icon.setImageResource(iconId)`. The three URL constructors each fetch `mImageLoader` from `ImageLoaderFactory.getImageLoader(context)` and call `mImageLoader.displayImage(iconUrl,icon)`. After that the class offers a single public mutator, `showRedpoint`, so the badge is the only part of the item that can change. The icon and the label are fixed for the life of the view.

That is the gap. A floating menu whose entries come from a server or from local configuration will sometimes change an entry's picture or wording while the menu is alive. The view cannot follow that. Code in the same package could reach into the package-private `icon` and `desc` fields, but that skips the loader. Also, `mImageLoader` is private, and the field comment says it is null after the drawable-resource constructor. A resource-built item therefore has no supported way at all to switch to a URL icon.

I want three small public operations that match what the constructors do: one for a drawable icon, one for an icon URL, and one for the label. The label one just wraps `desc.setText`. The drawable one wraps `icon.setImageResource`. The URL one is where the care goes.

For the URL setter, the loader must exist first. I could make every constructor fetch it, but that makes the drawable constructor pay for something it may never use. I would also then need to change the field comment to say the loader is always set. Instead I fetch it lazily, the same way the constructors do, through `ImageLoaderFactory.getImageLoader(getContext())`. `getContext()` returns the context handed to `super`, so this is the same context the constructors pass. The field comment then has to say that the loader is assigned by the URL constructors or on the first URL update, so it is null only until then.

The second concern is refreshing with the same URL. A menu refresh will typically push every entry's current values back into its view, and most of them will be unchanged. Calling `displayImage` again for the same URL starts a new display task each time, which can briefly show the loader's placeholder and cause flicker. So I remember the URL currently shown in a new private field. The URL constructors set it right after they get the loader. The URL setter returns early when the incoming URL is non-null and equal to the remembered one. A null URL always goes through to the loader, as it does in the constructors today, so the loader's own handling of an empty URI still applies. Comparing only non-null values also stops a resource-built item, whose remembered URL is null, from silently ignoring a null request.

Switching from a URL back to a drawable has its own trap. If a URL load is still in flight, `setImageResource` alone does not stop it. The loader would later paint the remote bitmap over the resource. So when a loader exists, the drawable setter first calls `cancelDisplayTask(icon)` on it, then clears the remembered URL so that going back to that URL later really reloads. When no loader exists, no task can be pending, and only the resource is set.

Two examples make the behaviour concrete. Take an item built with the drawable constructor and the name "Gift". Right now, turning it into a URL icon labelled "Gifts" means a new view, and its `mImageLoader` stays null. With the new methods, `setName("Gifts")` updates `desc`. `setIconUrl(u)` fetches the loader, records `u` and calls `displayImage(u, icon)`. Now take an item built with the three-argument URL constructor and URL `u`. Calling `setIconUrl(u)` again returns at once and the displayed bitmap stays untouched. Calling `setIconUrl(v)` with a different `v` records `v` and starts one load.

The redpoint handling, the `mId` field and the constructor signatures do not change. The constructors keep their inflate-and-find sequence and their own `displayImage` calls. They only gain the line that records the URL, so what every caller passes today still builds the same view. I also update the class header comment, which says only `showRedpoint` changes the item later. That will no longer be the whole truth, so it should name the new setters, since callers must call them by name.

A test should pin down the following. Repeating `setIconUrl` with the URL already shown triggers no second `displayImage`. A null URL is always passed on. `setIcon` after a URL cancels the pending task and lets the same URL load again afterwards. Calling `setIconUrl` on a resource-built view obtains a loader instead of throwing a null pointer exception. `setName` changes the text of `desc`.

@@ -3,7 +3,8 @@
  * fills an icon, a text label and a badge image. The four constructors repeat the same
  * inflate-and-find sequence. They differ in the icon source (a drawable resource, or a URL shown
  * through an ImageLoader from ImageLoaderFactory), in whether an id is stored, and in whether the
- * badge's starting visibility is set. showRedpoint toggles the badge later.
+ * badge's starting visibility is set. showRedpoint toggles the badge later, and setIcon,
+ * setIconUrl and setName update the icon and label of an existing view.
  */
 package com.zallato.center.widget;
 
@@ -28,10 +29,14 @@
     TextView      desc;
     ImageView     redpoint;
 	/**
-	 * Assigned only by the URL constructors, so it is null after the drawable-resource
-	 * constructor.
+	 * Assigned by the URL constructors, or on the first setIconUrl call, so it is null after the
+	 * drawable-resource constructor until a URL icon is requested.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * URL of the icon currently shown, or null when the icon came from a drawable resource.
+	 */
+	private String mIconUrl;
     
     public FloatItemView(Context context,@DrawableRes int iconId,String name) {
         super(context);
@@ -51,6 +56,7 @@
     public FloatItemView(Context context,String iconUrl,String name) {
         super(context);
         this.mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        this.mIconUrl = iconUrl;
         inflate(getContext(), ResUtil.getLayoutId(context,"pj_widget_float_item"), this);
         //find views
         icon = (ImageView)findViewById(ResUtil.getId(context,"pj_iv_icon"));
@@ -65,6 +71,7 @@
     public FloatItemView(Context context,String iconUrl,String name,String id) {
         super(context);
         this.mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        this.mIconUrl = iconUrl;
         this.mId = id;
         inflate(getContext(), ResUtil.getLayoutId(context,"pj_widget_float_item"), this);
         //find views
@@ -80,6 +87,7 @@
     public FloatItemView(Context context,String iconUrl,String name,String id,boolean redpointVisibility) {
         super(context);
         this.mImageLoader = ImageLoaderFactory.getImageLoader(context);
+        this.mIconUrl = iconUrl;
         this.mId = id;
         inflate(getContext(), ResUtil.getLayoutId(context,"pj_widget_float_item"), this);
         //find views
@@ -110,4 +118,40 @@
 			redpoint.setVisibility(View.GONE); 
 		}
     } 
+
+    /**
+     * Replaces the icon with a drawable resource. A URL load still in flight is cancelled so it
+     * cannot overwrite the resource, and the URL shown before is forgotten, so a later
+     * setIconUrl call with that URL loads it again.
+     */
+    public void setIcon(@DrawableRes int iconId){
+        if (mImageLoader != null) {
+            mImageLoader.cancelDisplayTask(icon);
+        }
+        mIconUrl = null;
+        icon.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the icon at iconUrl. Views built from a drawable resource have no ImageLoader yet, so
+     * one is fetched on first use. Passing the non-null URL already shown does nothing, which
+     * keeps the icon from being reloaded when the same item is refreshed.
+     */
+    public void setIconUrl(String iconUrl){
+        if (iconUrl != null && iconUrl.equals(mIconUrl)) {
+            return;
+        }
+        if (mImageLoader == null) {
+            mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
+        }
+        mIconUrl = iconUrl;
+        mImageLoader.displayImage(iconUrl,icon);
+    }
+
+    /**
+     * Replaces the text label.
+     */
+    public void setName(String name){
+        desc.setText(name);
+    }
 }
